The repeat button always announces "Toggle Repeat Mode" to screen readers, whatever mode is active. The favourite and play buttons already describe their current state. The repeat button should say which mode it shows (repeat off, repeat on or shuffle) so non-sighted users can tell them apart.

In variant 0 the icon comes from the RepeatMode ordinal. Ordinal 0 gives ic_repeat_off, ordinal 2 gives ic_repeat, and any other ordinal keeps ic_shuffle. The content description passed to y0_2.a is the fixed literal "Toggle Repeat Mode", so the icon changes but the description does not. The other two branches of invoke build their description from state, for example "Remove from favorites" against "Add to favorites". The repeat button is the odd one out, and for an accessibility user its three states all sound the same.

I want the description to follow exactly the same ordinal mapping as the icon, so the two can never disagree. I could build a second if/else chain inline next to the iconRes one. I prefer a small private static helper, repeatModeDescription(int ordinal). It mirrors the icon tests (0, then 2, otherwise shuffle) and keeps the composable branch as short as the others. I considered switching on RepeatMode constants, but the branch already works purely on ordinals. Staying with ordinals keeps the icon and the text keyed on the same value.

The call currently passes 3512 as the flags argument. The branches with a computed description pass 3464. The difference probably marks the description as a compile-time constant. Now that the text is computed, I pass 3464 like the other two branches. The fall-through matters: an unexpected ordinal, like ordinal 1, must give "Shuffle", which matches the icon it keeps. I also extend the existing ordinal comment so it states that the description follows the same mapping. A test should pin ordinal 0 to "Repeat off", ordinal 2 to "Repeat on", and ordinal 1 to "Shuffle".

Take a state whose ordinal is 1. Today it shows ic_shuffle with the description "Toggle Repeat Mode". With the helper it shows ic_shuffle with "Shuffle". For ordinal 0, today's ic_repeat_off with "Toggle Repeat Mode" becomes ic_repeat_off with "Repeat off". Callers construct ToggleButtonContent the same way, so nothing outside this class changes except the spoken text.

@@ -40,7 +40,8 @@
                     composer.N();
                 } else {
                     // Ordinal 0 gives ic_repeat_off and ordinal 2 gives ic_repeat. Any other
-                    // ordinal, 1 for example, matches neither test and keeps ic_shuffle.
+                    // ordinal, 1 for example, matches neither test and keeps ic_shuffle. The
+                    // description follows the same mapping so it names the mode being shown.
                     int ordinal = ((RepeatMode) this.state.getValue()).ordinal();
                     int iconRes = R.drawable.ic_shuffle;
                     if (ordinal != 0) {
@@ -51,7 +52,7 @@
                         iconRes = R.drawable.ic_repeat_off;
                     }
 
-                    y0_2.a(a5.m_2.N(iconRes, composer), "Toggle Repeat Mode", androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 36), this.contentColor, composer, 3512, 0);
+                    y0_2.a(a5.m_2.N(iconRes, composer), repeatModeDescription(ordinal), androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 36), this.contentColor, composer, 3464, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -95,4 +96,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Description for the repeat button, matching the icon chosen in variant 0: ordinal 0 is
+     * repeat off, ordinal 2 is repeat on, and every other ordinal is shuffle.
+     */
+    private static String repeatModeDescription(int ordinal) {
+        if (ordinal == 0) {
+            return "Repeat off";
+        }
+        if (ordinal == 2) {
+            return "Repeat on";
+        }
+        return "Shuffle";
+    }
 }
